The startup test's client-class probe can pass without having checked anything. If neither client package directory exists under any game root, the walk finds no files and the probe still replies "no client class loaded". The probe also runs only in the first test. The void-domain test never runs it, even though ticking the domain and its mixin is where client code is most likely to be pulled in on a dedicated server. The probe should show how many client classes it inspected. Both startup tests should require that number to be positive and that nothing was loaded.

The probe walks two client package directories under every root from `GameLoader.gameRoots()`. It turns each `.class` file into a binary name and asks the loader whether that name was loaded. If any name was loaded, it returns "loaded " plus the name. Otherwise it returns the fixed text "no client class loaded", and the first test checks for that text with a prefix of "[probe] ". Roots without a directory are skipped on purpose through the `Files.isDirectory` check, and that is where the weakness lies. If the build layout moves the client classes, or a root list stops including the compiled main classes, every directory is skipped. The loop then ends with nothing inspected and the probe still reports success. The assertion reads like a guarantee but can be vacuous.

There is a second gap. The probe appears only in the first test's command list, right after a couple of summons and list commands. The second test is the one that ticks a void domain for 20 ticks with zombies inside and outside its radius. Rendering-side classes for the domain live under `com/telrozo/voiddomain/client`, so ticking is the path most likely to touch them by accident. That test never asks the probe anything.

My plan is to make the clean reply carry a count of the class files the walk went through. The probe keeps an `int checked` and increments it for each file it tests and finds not loaded. It then returns "no client class loaded, checked " plus the count plus " client classes". The new text still starts with the old words, so the existing `contains("[probe] no client class loaded")` check in the first test keeps matching unchanged. No check is loosened. The "loaded …" early return stays as it is, so a real leak still names the offending class.

To read the count back I add a small static helper, `probedClientClasses`, built on a precompiled `Pattern`. It looks for "[probe] no client class loaded, checked (\d+) client classes" in the output, asserts that it found one, and parses the group. If the probe returned "loaded …" instead, the helper fails with the whole output, which is the message the other assertions already use. Each test then asserts that the count is above zero, with a message saying the probe checked no client classes. The "[probe] " prefix is probably added by `Console` when it prints a probe's result, since the existing assertion relies on it. The pattern depends on the same prefix.

I considered a separate boolean, such as whether any directory existed, instead of a count. A directory can exist and still be empty after a bad build, so the count is the stronger signal. It also costs nothing extra. I also considered failing inside the probe itself when the count is zero, for example by returning an error string. Keeping the probe a plain reporter and leaving the judgement to the test matches how the file already works: the probe returns text and the test asserts on it.

For the void-domain test, I append `Console.probe(NoClientClasses.class)` after "list". Commands run in order, so the probe sees every class loaded during the 20 ticks and during the summons before them. The zombie positions are printed by "list" before the probe, so the existing position checks are untouched. After the existing `assertFalse`, the test asserts the clean reply and a positive count, the same as the first test.

Here is how the outputs compare. Say no root contains either client directory. Today the probe returns "no client class loaded", the console prints "[probe] no client class loaded", and the first test passes. With the new lines it prints "[probe] no client class loaded, checked 0 client classes". The prefix check still holds, but `probedClientClasses` returns 0 and the positive-count assertion fails with the output attached. Now say, for example, the two directories hold a dozen class files and none is loaded. The reply becomes "…checked 12 client classes", the helper returns 12, and both assertions pass.

Some edge cases. Inner classes such as `Foo$Bar.class` are separate files and are counted separately, which is fine because only positivity matters. If the same directory exists under two roots, its files are counted twice. That inflates the number harmlessly and changes nothing about the zero case. The count stays at zero when the walk is skipped entirely, so the increment has to sit inside the file loop and not on directory entry. I place it after the `isLoaded` check, where the file has been fully examined.

Several comments become false and have to change with the code. The file header describes what the probe confirms and what the second test does, so it gains the point that the probe must have looked at least one class and that it also runs after the ticks. The comment above the final return says the first startup test looks for exactly this text. Both tests now read it, and they match a prefix plus a count rather than an exact string. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to `java.util.List` to keep the import block ordered.

@@ -2,8 +2,10 @@
  * Startup tests drive a dedicated server through Console with scripted commands and check its
  * printed output. The first test covers registry listings, spell costs, entity lists and the
  * replies to a bad summon and an unknown command. It also runs a probe inside the server to
- * confirm that no class from the client packages was loaded. The second test checks that a void
- * domain keeps a zombie inside its radius in place while a zombie outside moves.
+ * confirm that no class from the client packages was loaded, and that it looked at one client
+ * class at least, so a missing client directory cannot pass unnoticed. The second test checks
+ * that a void domain keeps a zombie inside its radius in place while a zombie outside moves, and
+ * runs the same probe after the ticks, when the domain has done its work.
  */
 package com.telrozo;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -46,19 +50,37 @@
         // list outputs.
         assertTrue(out.indexOf("minecraft:zombie id 3") < out.lastIndexOf("minecraft:zombie id 3"), "console went on: " + out);
         assertTrue(out.contains("[probe] no client class loaded"), out);
+        // A probe that found no client class files proves nothing, so it must report that it
+        // checked at least one.
+        assertTrue(probedClientClasses(out) > 0, "probe checked no client classes: " + out);
     }
 
     @Test
     void mixinHoldsAZombieInsideTheVoidWhileOneOutsideWalks() {
         // The player stands inside the void's radius of 40, both zombies within their 16-block reach of them.
         String out = Console.server("summon telrozo:void_domain 0 64 0", "tp 38 64 0", "summon minecraft:zombie 30 64 0",
-                "summon minecraft:zombie 50 64 0", "tick 20", "list");
+                "summon minecraft:zombie 50 64 0", "tick 20", "list", Console.probe(NoClientClasses.class));
         // Zombie 3 is 30 blocks from the domain at the origin, inside 40, and after 20 ticks it
         // must still be exactly at its spawn point.
         assertTrue(out.contains("minecraft:zombie id 3 at (30.00, 64.00, 0.00)"), out);
         // Zombie 4 is 50 blocks out, beyond the radius, so after 20 ticks it must no longer report
         // its spawn position.
         assertFalse(out.contains("minecraft:zombie id 4 at (50.00, 64.00, 0.00)"), out);
+        // Ticking the domain and its mixin must not pull in client code either. The probe runs
+        // after the ticks, so it sees every class loaded while the domain held zombie 3.
+        assertTrue(out.contains("[probe] no client class loaded"), out);
+        assertTrue(probedClientClasses(out) > 0, "probe checked no client classes: " + out);
+    }
+
+    // Matches the probe's clean reply and captures how many client class files it walked.
+    private static final Pattern PROBE_COUNT = Pattern.compile("\\[probe\\] no client class loaded, checked (\\d+) client classes");
+
+    // Reads the count from the probe's reply. A reply without a count, such as "loaded ...",
+    // fails here with the whole output.
+    private static int probedClientClasses(String out) {
+        Matcher m = PROBE_COUNT.matcher(out);
+        assertTrue(m.find(), "probe gave no count: " + out);
+        return Integer.parseInt(m.group(1));
     }
 
     public static final class NoClientClasses extends Console.Probe {
@@ -67,6 +89,8 @@
             // The probe's class loader is cast to the test host's GameLoader, which can report
             // whether a class was loaded.
             GameLoader loader = (GameLoader) getClass().getClassLoader();
+            // Counts the class files inspected, so the reply shows that the walk found something.
+            int checked = 0;
             // Walks every .class file under both client package directories in each game root and
             // returns the first one the loader has loaded.
             for (Path root : GameLoader.gameRoots()) {
@@ -79,6 +103,7 @@
                             // binary name com.telrozo.client.X.
                             String name = root.relativize(file).toString().replace('/', '.').replace(".class", "");
                             if (loader.isLoaded(name)) return "loaded " + name;
+                            checked++;
                         }
                     } catch (IOException e) {
                         // run() cannot declare IOException, so a walk failure is rethrown
@@ -87,8 +112,8 @@
                     }
                 }
             }
-            // The first startup test looks for exactly this text.
-            return "no client class loaded";
+            // Both startup tests look for this text and read the count that follows it.
+            return "no client class loaded, checked " + checked + " client classes";
         }
     }
 }
